The city and map test can pass when the app is wrong, and can fail when the app is merely slow. The opening city is accepted from any text on home, a name search would pass with unmatched cities in its results, and the 收藏 button is judged the moment it flips, so a toggle that is then undone goes unseen. Elsewhere it taps home and city picker entries without waiting for them. Each step should wait for what it is about to use and check the field it is about. No existing check may be dropped.

The test walks from home through the city picker and the map search to a community's nearby map. Its weak spots all have the same shape: a step either looks at something broader than what it means to prove, or acts before the thing it needs has arrived. The first lets a broken app through; the second makes a slow run look like a broken app. I treat them as one problem, because the remedy in each case is to wait for the right thing and then judge that thing.

The first loose check is the city at the start. Once 地图找房 is shown, the test asks whether the whole rendering contains 北京. Home probably carries plenty of text besides the tool bar, such as listing titles or banners, and any of it can satisfy that. The following lines are about the tool bar's city, with the id search_district_text, so that is the field to look at.

Take a home whose tool bar says 上海 while a banner mentions 北京. Under the present line the rendering contains 北京 and the assertion passes. With the check on "[search_district_text] 北京", the banner no longer counts, the wait runs through its 80 turns of 100 and the test fails with the rendering in its message. Going through waitShown also gives the tool bar time to fill in, where the present line takes a single look.

The name search has a similar hole. After 深 is typed, the test only wants a result row reading 深圳. A search that ignores what is typed and lists every city also has that row, so it passes the check, and the tap on searchResultCityName may then land on some other row. Requiring that 广州 is not among the result rows closes this. 广州 is a good witness, since the same province listing has just shown it and its name does not contain 深.

The timing gaps sit on the second visit to the picker and on the return to home. On the first visit the test waits for 广东, taps it, and waits for 广州 and 深圳. On the second visit it taps 广东 and 广州 back to back. If the provinces or the cities arrive a little late, the second visit probably fails on a tap that finds nothing, which says nothing about the map handing over its city.

I would rather have one helper for opening a province than copy the waits to the second visit. Both visits do the same thing: wait for the province, tap it, wait for the cities that matter. The helper takes the city names and returns the last rendering, so the first visit still has its text to print and to check for the absence of 杭州. The second visit names only 广州, the one city it goes on to tap.

After the city changes, home reloads, and the test then taps 地图找房 straight away. The tool bar's new name is already printed by then, but the entry below it may come later than the name. Waiting for 地图找房 first covers an entry that is absent during the reload. It does not prove the entry was redrawn for the new city; the assertion that the map opens on 深圳 still does that work.

The 收藏 button is the most interesting case. The loop polls until isSelected matches the expected state and asserts at once. If the button flips on the tap and flips back when the request is refused, the poll sees the early state and moves on. Concretely, the expected value after the first tap is false: the icon reads false immediately, the poll ends on its first look, and the assertion compares false with false. A return to true shortly afterwards is never compared with anything.

The check therefore has to look twice: once when the state arrives, and again after screen.settle(). In the same example the second look compares false with true and fails. I keep the limit of 40 turns for the arrival, so a slow but correct button is treated as it is today. This relies on settle running outstanding work to its end, which is probably what it does, as the test already uses it after opening the nearby map; that is worth confirming in the harness.

Dropping the poll and only settling would be shorter, but it would lean entirely on that one assumption. Closing and reopening the nearby map after each tap would prove more about what is stored, yet it adds navigation to a step that is about the button. I also prefer spelling out the three states over the array and its index, because each assertion can then say which moment failed: as loaded, after a tap, or after another tap. The pause before each tap has to stay, since the button drops quicker ones.

While I am in the waiting code, waitShown deserves a correction too. Its loop ends on one rendering, and then it takes another to assert on and return. If the two ever differ, the text that ended the wait is not the text being judged. Holding the rendering in a variable makes them the same object, and the budget stays at 80 waits of 100 with one last look after the final wait.

Nothing outside the test needs to move, because the helpers are private and use only calls the test already makes. The sequence of screens, the expected cities and the clean-up stay as they are. What the test should pin down afterwards is plain: the tool bar names the opening city, the search narrows the list, both picker visits wait for their entries, and the collected state still holds after things have gone quiet.

@@ -34,12 +34,34 @@
     private static final String PHONE = "13800000001";
 
     private static String waitShown(Screen screen, String text) throws Exception {
-        for (int i = 0; i < 80 && !screen.show().contains(text); i++) {
+        String shown = screen.show();
+        for (int i = 0; i < 80 && !shown.contains(text); i++) {
+            screen.waitFor(100);
+            shown = screen.show();
+        }
+        assertTrue(text + " not shown:\n" + shown, shown.contains(text));
+        return shown;
+    }
+
+    /** Opens a province in the city picker and waits for the named cities; returns what is shown then. */
+    private static String openProvince(Screen screen, String province, String... cities) throws Exception {
+        String shown = waitShown(screen, province);
+        screen.tap(province);
+        for (String city : cities) {
+            shown = waitShown(screen, city);
+        }
+        return shown;
+    }
+
+    /** Waits for the 收藏 button to reach the state, then checks that it keeps it once the screen has settled. */
+    private static void assertCollected(Screen screen, ImageView collect, boolean expected, String step) throws Exception {
+        for (int i = 0; i < 40 && collect.isSelected() != expected; i++) {
             screen.waitFor(100);
         }
-        String shown = screen.show();
-        assertTrue(text + " not shown:\n" + shown, shown.contains(text));
-        return shown;
+        assertEquals("collected " + step, expected, collect.isSelected());
+        // a refused toggle may flip the button back
+        screen.settle();
+        assertEquals("collected " + step + ", settled", expected, collect.isSelected());
     }
 
     @Test
@@ -48,20 +70,20 @@
         MainActivity main = AppStart.toMain(screen);
         try {
             waitShown(screen, "地图找房");
-            assertTrue(screen.show().contains("北京"));
+            // the tool bar's own city, not just any text on home
+            waitShown(screen, "[search_district_text] 北京");
 
             // The home tool bar's city opens the picker: provinces, their cities, a name search
             screen.tap("search_district_text"); // the city's name
             assertTrue(screen.top() instanceof CityPickerActivity);
-            waitShown(screen, "广东");
-            screen.tap("广东");
-            waitShown(screen, "广州");
-            String shown = waitShown(screen, "深圳");
+            String shown = openProvince(screen, "广东", "广州", "深圳");
             System.out.println("GD\n" + shown);
             assertTrue(shown, !shown.contains("杭州"));
             screen.type("city_search_input", "深");
             screen.settle();
             shown = waitShown(screen, "[searchResultCityName] 深圳");
+            // the search narrows the list: a city without the typed character is no result
+            assertTrue(shown, !shown.contains("[searchResultCityName] 广州"));
             screen.tap("searchResultCityName");
             // The chosen city is the app's city; home reloads for it
             assertEquals(main, screen.top());
@@ -70,6 +92,8 @@
             System.out.println("HOME2\n" + shown);
 
             // 地图找房 opens the map search on the chosen city
+            // (home is reloading, its entries may come later than the tool bar's city)
+            waitShown(screen, "地图找房");
             screen.tap("地图找房");
             assertTrue(String.valueOf(screen.top()), screen.top() instanceof MapBuildingActivity);
             MapBuildingActivity mapSearch = (MapBuildingActivity) screen.top();
@@ -78,7 +102,8 @@
             // the map's city filter hands the picked city back to the map, which loads it
             screen.tap("深圳");
             assertTrue(screen.top() instanceof CityPickerActivity);
-            screen.tap("广东");
+            // a new picker: its provinces and cities have to load again
+            openProvince(screen, "广东", "广州");
             screen.tap("广州");
             assertEquals(mapSearch, screen.top());
             waitShown(screen, "[filter_group_item] 广州");
@@ -94,15 +119,13 @@
             assertTrue(String.valueOf(screen.top()), screen.top() instanceof MapNearByPoiActivity);
             waitShown(screen, "海岸花园");
             ImageView collect = screen.top().findViewById(R.id.iv_map_collect);
-            boolean[] states = {true, false, true}; // as loaded (collected above), after a tap, after another tap
-            for (int k = 0; k < states.length; k++) {
-                if (k > 0) {
-                    screen.waitFor(OnMultiClickListener.MIN_CLICK_DELAY_TIME); // the 收藏 button drops quicker taps
-                    screen.tap("iv_map_collect");
-                }
-                for (int i = 0; i < 40 && collect.isSelected() != states[k]; i++) screen.waitFor(100);
-                assertEquals(states[k], collect.isSelected());
-            }
+            assertCollected(screen, collect, true, "as loaded"); // collected above
+            screen.waitFor(OnMultiClickListener.MIN_CLICK_DELAY_TIME); // the 收藏 button drops quicker taps
+            screen.tap("iv_map_collect");
+            assertCollected(screen, collect, false, "after a tap");
+            screen.waitFor(OnMultiClickListener.MIN_CLICK_DELAY_TIME);
+            screen.tap("iv_map_collect");
+            assertCollected(screen, collect, true, "after another tap");
             screen.back();
         } finally {
             CityInfoManager.getInstance().setSelectedCity(CityInfoManager.Companion.getDEFAULT_CITY());
